Artwork that has been downloaded does not reliably end up in the thumbnail cache. If the screen that asked for it goes away before the download finishes, the decoded bitmap is thrown away and the next request fetches it again. A request that arrives just as a download ends can also start a second download for the same image, and a very fast failure can leave a url returning null for good. Every successful download should be cached even when nobody waits any more, overlapping requests should share one download, and a failed url must stay retryable.

The weakness lies in how a download ends, not in how it starts. In the present `load`, the coroutine started with `scope.async` only downloads and decodes. Its result reaches the cache through the last line, `job.await()?.also { cache.put(key, it) }`, which runs in the caller. The cache is therefore filled only if at least one caller is still alive when the bitmap is ready.

That is a poor assumption for this program. The callers run `ArtCache.load` inside `produceState`, whose producer is cancelled when the composable leaves the composition or its keys change. `await` then throws a cancellation exception, and the `also` block never runs. The download belongs to `scope`, not to the caller, so it carries on and finishes its work, and then nobody stores the bitmap. Scrolling quickly through a list is enough to pay for images that have to be paid for again on the way back.

The same design leaves a gap even when callers stay. The completion handler removes the key from `inFlight` when the job completes, but the waiting caller still has to be resumed before it calls `cache.put`. Between those two moments the key is in neither place. A new `load` for the same key misses the cache, finds no entry in `inFlight`, and starts a second download of an image that has just been decoded.

There is a related gap at the front. The first `cache.get(key)` happens outside the lock. A caller can miss there, lose its thread for a moment while the running download finishes and its entry is removed, and then enter the synchronized block to find nothing to join. Filling the cache earlier does not close this gap by itself, because this caller does not look at the cache a second time.

The third problem is the order of registration. `invokeOnCompletion` is called inside the lambda passed to `getOrPut`, so the handler is registered before the map holds the entry. If the job has already completed by then, the handler runs at once on the same thread. The lock is reentrant, so the handler removes nothing, and afterwards `getOrPut` inserts the finished Deferred. No later event removes it. If its result is null, every later `load` for that key awaits the same null, although the comment there promises that a failed key can be requested again. The window is narrow, but a request that fails immediately could fall into it.

I want one rule that settles all three: a download stores its bitmap before its entry disappears, and its entry is in the map before anything can try to remove it. So the coroutine itself calls `cache.put` after `fetch` returns a bitmap, and only then completes. The handler runs on completion, which means that an entry that has been removed after a success implies that the store has already happened. Inside the lock I ask the cache again before looking at `inFlight`, and that second lookup catches a download that finished since the first one.

For the registration order I write the entry with `inFlight[key] = started` and call `invokeOnCompletion` afterwards. A handler that runs immediately then finds the entry and removes it. The caller still holds the Deferred and gets its result from `await`. Starting the coroutine lazily would also work, but it needs another import and an explicit start, while changing the order needs neither. Running the caller's `await` and `put` as non-cancellable would be worse, because it would keep a departed composable's producer alive and would not close either gap.

Take a url U requested with a `targetPx` of 600. The bucket is 512 and the key is `U@512`. Suppose the only caller is cancelled while the response is being read. Under the present lines the bitmap is decoded, the entry is removed, the cache stays empty, and a later request with 1080, which also maps to `U@512`, downloads U again. Under the new lines the coroutine stores the bitmap under `U@512` and the later request returns it from the first `cache.get`, unless it has been evicted in the meantime.

Now take the same key while the device has no network, and let the job finish with null before the handler is registered. At present the handler's `remove` finds nothing, the completed Deferred goes into the map, and `U@512` yields null even once the network is back. With the new order the entry is inserted, the handler removes it straight away, the caller receives null, and the next `load` starts a fresh download. A null never reaches `cache.put`, so failures are still not remembered.

With the store and the registration both inside `load`, the nesting would become hard to follow, so I move the blocking request and the two-pass decode into a private `fetch(url, px)`. Its content stays as it is: the same `runCatching`, the same bounds pass, the same `ImageSizing.sampleSize` call and the same `RGB_565` config. It still runs inside `semaphore.withPermit`, so the limit of four concurrent downloads covers the same work as before. The store happens after the permit is released, which is fine because it is only a map insertion.

Two consequences deserve attention. Abandoned downloads now take up cache space and can push out older entries; that is the intended trade, and the `LruCache` still bounds the total. Each bitmap is also put once instead of once per waiting caller, so a slow waiter no longer reinserts a bitmap that was evicted in between, while it still receives that bitmap from `await`. The nested locking is safe as well: the cache lookup takes the `LruCache` lock while holding `inFlight`, whereas the coroutine calls `cache.put` without holding `inFlight`.

A test should count requests against a local HTTP server. It should cancel the only caller during a delayed response, let the download finish, load again and expect one request in total. A second case should start several loads for one key around the moment the response completes and again expect a single request. A third should answer with an error first and an image second, and expect null followed by a bitmap. The registration race is hard to force from outside, so repeating an immediate failure many times before a success is probably the most practical check.

@@ -2,8 +2,9 @@
  * Loads thumbnail bitmaps over HTTP into a size-bounded in-memory cache, keyed by url plus a size
  * bucket. load rounds the requested size to 128, 256 or 512 and returns a cache hit at once.
  * Otherwise it joins or starts one shared download per key, with at most four running at a time on
- * the IO dispatcher. Each finished download is decoded downsampled and stored under its key, while
- * trim and seedCache act on the same cache from outside.
+ * the IO dispatcher. Each download decodes its image downsampled and stores it under its key by
+ * itself, whether or not a caller is still waiting, while trim and seedCache act on the same cache
+ * from outside.
  */
 package id.zalvevo.ui
 
@@ -38,7 +39,8 @@
     }
     /**
      * Pending downloads by key; every access is synchronized on this map, so concurrent callers
-     * for one key await the same Deferred.
+     * for one key await the same Deferred. An entry is removed only once its download has
+     * completed, and by then a successful download has already stored its bitmap in the cache.
      */
     private val inFlight = LinkedHashMap<String, Deferred<Bitmap?>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -52,6 +54,28 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /** Unduh lalu decode url untuk bucket [px], memblokir thread pemanggil; null bila gagal. */
+    private fun fetch(url: String, px: Int): Bitmap? =
+        // Network and decode exceptions become a null result instead of propagating.
+        runCatching {
+            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
+                // A non-successful response or a missing body yields null.
+                if (bytes != null) {
+                    // Decode 2-pass: baca dimensi dulu (header saja),
+                    // lalu decode dengan sample size yang sesuai.
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    // With inJustDecodeBounds only outWidth and outHeight are filled, and no
+                    // pixels are allocated.
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
+                        inSampleSize = ImageSizing.sampleSize(bounds.outWidth, bounds.outHeight, px)
+                        inPreferredConfig = Bitmap.Config.RGB_565 // setengah RAM, cukup untuk art kecil
+                    })
+                } else null
+            }
+        }.getOrNull()
 
     /** Isi semua bucket ukuran untuk url dengan bitmap yang sama. */
     internal fun seedCache(url: String, bmp: Bitmap) {
@@ -76,46 +100,32 @@
         targetPx <= 128 -> 128; targetPx <= 256 -> 256; else -> 512
     }
 
-    /** Muat bitmap untuk url pada bucket ukuran terdekat; null bila gagal. */
+    /**
+     * Muat bitmap untuk url pada bucket ukuran terdekat; null bila gagal.
+     * Unduhan yang sudah dimulai tetap masuk cache walau pemanggilnya dibatalkan.
+     */
     suspend fun load(url: String?, targetPx: Int = 512): Bitmap? {
         if (url == null) return null
         // The url@px key format must match the one seedCache writes.
         val px = bucket(targetPx); val key = "$url@$px"
         cache.get(key)?.let { return it }
-        // getOrPut under the lock makes check-and-insert atomic; without it two callers could
-        // start two downloads for one key.
+        // The lock makes check-and-insert atomic; without it two callers could start two
+        // downloads for one key.
         val job = synchronized(inFlight) {
-            inFlight.getOrPut(key) {
-                // The completion handler removes the entry, so a failed key can be requested
-                // again.
-                scope.async {
-                    semaphore.withPermit {
-                        // Network and decode exceptions become a null result instead of
-                        // propagating.
-                        runCatching {
-                            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                                val bytes = if (resp.isSuccessful) resp.body?.bytes() else null
-                                // A non-successful response or a missing body yields null.
-                                if (bytes != null) {
-                                    // Decode 2-pass: baca dimensi dulu (header saja),
-                                    // lalu decode dengan sample size yang sesuai.
-                                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                                    // With inJustDecodeBounds only outWidth and outHeight are
-                                    // filled, and no pixels are allocated.
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
-                                        inSampleSize = ImageSizing.sampleSize(bounds.outWidth, bounds.outHeight, px)
-                                        inPreferredConfig = Bitmap.Config.RGB_565 // setengah RAM, cukup untuk art kecil
-                                    })
-                                } else null
-                            }
-                        }.getOrNull()
-                    }
-                }.also { it.invokeOnCompletion { synchronized(inFlight) { inFlight.remove(key) } } }
+            // A download may have finished since the lookup above. Its bitmap is stored before its
+            // entry is removed, so asking the cache again here cannot miss it.
+            cache.get(key)?.let { return it }
+            inFlight[key] ?: scope.async {
+                // The download itself fills the cache, so the bitmap is kept even when every
+                // caller was cancelled; a null is never cached, so the next load retries.
+                semaphore.withPermit { fetch(url, px) }?.also { cache.put(key, it) }
+            }.also { started ->
+                // Insert first, then register: on an already completed job the handler runs at
+                // once and must find the entry, or a failed key could never be requested again.
+                inFlight[key] = started
+                started.invokeOnCompletion { synchronized(inFlight) { inFlight.remove(key) } }
             }
         }
-        // Every awaiting caller puts the result into the cache; a null is never cached, so the
-        // next load retries.
-        return job.await()?.also { cache.put(key, it) }
+        return job.await()
     }
 }
